The sign-in and sign-up form sends a request even when the user has left fields empty, and nothing on the form shows which field still needs filling. Pressing submit with something missing should send nothing. Instead, each visible field that is still empty should be marked with a short Persian message, and the mark should go away once the user types there. In sign-in mode only phone and password are required; in sign-up mode all four fields are. An untouched form, or one whose mode was just switched, shows no errors. Other screens using FormField must look the same as now.

The submit button in AuthScreen does no checking of its own. Its onClick sets isLoading to true and launches runAuthRequest with whatever the field states hold, so an empty form becomes a request just as a filled one does. The field itself has no way to show a problem either, because FormField passes only value, onValueChange and label to OutlinedTextField. Whatever the user learns about a forgotten field therefore has to come out of runAuthRequest, probably after a round trip to the server, and it cannot appear next to the field concerned.

Two things are needed: a rule that says which fields are missing, and a way for a field to display that. The rule depends on the mode. Sign-in shows only phone and password, while sign-up adds the full name and username fields, whose states stay remembered even when they are hidden. A check that ignored isLogin would block a sign-in because of a username box that is not on the screen. I therefore want the mode to be an input of the rule, and I want the result to name the fields, not just say yes or no, since each field has to be marked separately.

I put the rule in a plain function, missingAuthFields, which takes the mode and the four strings and returns a set of AuthField values. I could write the conditions directly inside onClick, but the fields need the same answer while they are being drawn, and two copies of the rule could drift apart. Disabling the button until the form is complete is another option. It would stop the empty request, but the user would face a dead button with no hint about what is missing, and that hint is half of what is wanted here.

For display, FormField gets an optional error parameter that defaults to null. The file header says the support and profile screens use FormField too, so their calls have to keep compiling and looking as they do. With null, isError is false and supportingText is null, which are the defaults OutlinedTextField already uses for them today. When a message is passed, the field switches to its error colours and shows the text underneath. That makes the field slightly taller, and since the column is centred, the form shifts a little when errors appear. I accept that in return for not reserving an empty line under every field.

The timing of the errors needs its own flag. Every field starts as an empty string, so showing the missing set directly would paint the form red the moment it opens. showMissing starts false and becomes true only when a submit finds something missing. The set itself comes from derivedStateOf over the same states, so a mark disappears as soon as the user types into that field, without another submit. It also means the click handler reads the current set, not one captured when the button was last composed.

Take sign-in mode with phone "0912" and an empty password. Under the present lines the tap sets isLoading to true and runAuthRequest is launched with the empty password. Under the new lines missing holds only PASSWORD, showMissing becomes true, isLoading stays false and nothing is launched; the password field carries the message and the phone field does not. If the user then types "a" into the password field, the set becomes empty and the mark goes. The next tap sets showMissing to false and starts the request exactly as before.

Whitespace deserves a decision. A phone number, name or username made only of spaces is of no use, so those three count as missing when isBlank is true. A password may legitimately contain spaces, so only an empty one counts as missing, and a password of three spaces is still sent as it is today. I do not trim anything, because the states go to runAuthRequest unchanged and altering their content is not part of this task.

Switching the mode should clear the marks. Without that, a failed sign-in followed by a tap on the sign-up link would show the full name and username fields already in error, before the user had a chance to fill them. The toggle therefore resets showMissing along with flipping isLogin, and the typed values stay. One consequence should be checked: if the server currently accepts a sign-up without a full name, the form will no longer allow it. Requiring every visible field is what the task asks for, so I follow it.

Tests can pin the rule without any UI. In sign-in mode, an empty username and full name with phone and password filled must give an empty set, and the same strings in sign-up mode must give FULL_NAME and USERNAME. A blank phone must be missing, while a password of spaces must not be. A Compose test could add that a fresh form shows no message, that a submit with an empty field leaves the button in place with no spinner, and that switching the mode removes the marks.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen that switches between sign-in and sign-up, keeping each field in its own
- * remembered state. The button sets isLoading and launches runAuthRequest, handing over the
+ * remembered state. The button marks the visible fields that were left empty; when there are
+ * none, it sets isLoading and launches runAuthRequest, handing over the
  * MutableStates themselves so it can read the current fields and change the flags. FormField is
  * the shared text input, also used by the support and profile screens.
  */
@@ -21,17 +22,45 @@
 import okhttp3.OkHttpClient
 
 /**
- * A text field bound to a state, labelled with label.
+ * A text field bound to a state, labelled with label. A non-null error marks the field and is
+ * shown under it.
  */
 @Composable
-fun FormField(state: MutableState<String>, label: String) {
+fun FormField(state: MutableState<String>, label: String, error: String? = null) {
     // The caller owns the state. Each keystroke writes straight into it, so the caller reads the
     // text without needing a separate change callback.
-    OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = { Text(label) })
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null
+    )
+}
+
+internal enum class AuthField { FULL_NAME, USERNAME, PHONE, PASSWORD }
+
+/**
+ * The fields that still have to be filled in before the form can be sent in the given mode.
+ */
+internal fun missingAuthFields(
+    isLogin: Boolean, phone: String, username: String, fullName: String, password: String
+): Set<AuthField> {
+    val missing = mutableSetOf<AuthField>()
+    // Sign-in hides name and username, so they must not block it.
+    if (!isLogin) {
+        if (fullName.isBlank()) missing += AuthField.FULL_NAME
+        if (username.isBlank()) missing += AuthField.USERNAME
+    }
+    if (phone.isBlank()) missing += AuthField.PHONE
+    // Spaces can be part of a password, so only an empty one counts as missing.
+    if (password.isEmpty()) missing += AuthField.PASSWORD
+    return missing
 }
 
 /**
- * Sign-in form, or the sign-up form with name and username; runAuthRequest reports the result.
+ * Sign-in form, or the sign-up form with name and username. Empty fields are marked on submit;
+ * once a request is sent, runAuthRequest reports the result.
  */
 @Composable
 fun AuthScreen(client: OkHttpClient, baseUrl: String, onAuthSuccess: (AuthResult) -> Unit) {
@@ -45,6 +74,16 @@
     val fullName = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    // Turned on by a submit that found empty fields, so an untouched form shows no errors.
+    val showMissing = remember { mutableStateOf(false) }
+    // Derived from the field states, so the click handler also sees the current set.
+    val missing = remember {
+        derivedStateOf {
+            missingAuthFields(isLogin.value, phone.value, username.value, fullName.value, password.value)
+        }
+    }
+    fun errorFor(field: AuthField): String? =
+        if (showMissing.value && field in missing.value) "پر کردن این فیلد الزامی است" else null
     // The title also labels the submit button, so both change together when the mode flips.
     val title = if (isLogin.value) "ورود" else "ثبت نام"
     Column(
@@ -56,26 +95,33 @@
         // Name and username appear only in sign-up mode. Their states stay remembered, so text
         // typed before toggling is kept.
         if (!isLogin.value) {
-            FormField(fullName, "نام کامل")
-            FormField(username, "نام کاربری")
+            FormField(fullName, "نام کامل", errorFor(AuthField.FULL_NAME))
+            FormField(username, "نام کاربری", errorFor(AuthField.USERNAME))
         }
-        FormField(phone, "شماره موبایل")
-        FormField(password, "رمز عبور")
+        FormField(phone, "شماره موبایل", errorFor(AuthField.PHONE))
+        FormField(password, "رمز عبور", errorFor(AuthField.PASSWORD))
         // While a request runs, the spinner replaces the button, so a second tap cannot start a
         // second request.
         if (isLoading.value) {
             CircularProgressIndicator()
         } else {
-            // isLoading is set before the launch, so the button is gone on the very next frame.
             Button(onClick = {
-                isLoading.value = true
-                scope.launch {
-                    runAuthRequest(client, baseUrl, onAuthSuccess, context, isLogin, phone, username, fullName, password, isLoading)
+                showMissing.value = missing.value.isNotEmpty()
+                if (!showMissing.value) {
+                    // isLoading is set before the launch, so the button is gone on the very next frame.
+                    isLoading.value = true
+                    scope.launch {
+                        runAuthRequest(client, baseUrl, onAuthSuccess, context, isLogin, phone, username, fullName, password, isLoading)
+                    }
                 }
             }) { Text(title) }
         }
-        // Flipping the mode keeps every typed value; only the visible fields change.
-        TextButton(onClick = { isLogin.value = !isLogin.value }) {
+        // Flipping the mode keeps every typed value but clears the error marks, so fields that
+        // have just appeared do not start out marked.
+        TextButton(onClick = {
+            isLogin.value = !isLogin.value
+            showMissing.value = false
+        }) {
             Text(if (isLogin.value) "حساب ندارید؟ ثبت نام" else "حساب دارید؟ ورود")
         }
     }
